The step notifications pass every call straight to the subclass hooks, whatever the step has been through. A step can therefore be completed twice without being shown again in between, or aborted although it was never started or has already finished. Subclasses that do real work on completion would then repeat it; adding an entry is one example. Subclasses that release state on abort would do so at the wrong time.

Each step should follow a simple contract. A start is always passed on. An abort reaches a step only while it is started. A completion is passed on at most once per start. Normal wizard flows should behave as they do today.

Today the three public notification methods, notifyStarted, notifyAborted and notifyCompleted, all look the same. Each logs a debug line with the step name and then calls its protected hook. Nothing records what happened before, so the hooks see exactly the sequence the wizard happens to send. The class comments already hint at how irregular that sequence can be. Completion is reached from Next and from Finish, and also for a different step that the wizard's finish completed. So a step can be completed without ever having been shown.

The base class is the only place where this can be handled once for every wizard step. Subclasses do real work in these hooks. AddEntryWizardStepBase overrides doNotifyCompleted, calls super, and reports failures in a message dialog that uses the step's title and UI. Such a hook is not idempotent. Each call that gets through does the work again and, on failure, shows another dialog. Nothing in the present lines stops a second completion of a step that has not been started again. Nothing stops an abort of a step that was never started or has already been completed. Each such call reaches the subclass unchanged.

I want the step to know where it stands and to filter only the calls that make no sense. A small private enum covers this with four values. IDLE means not started since creation. STARTED means started and not yet left. ABORTED and COMPLETED mean left in that way since the last start. A field holds the current value and begins at IDLE.

The rules follow from what each hook means. A start is always passed on and moves the step to STARTED. The comment on doNotifyStarted says the controller reaches it each time the step is shown, and a subclass may refresh itself there. Suppressing a repeated start could leave a stale display. An abort is passed on only in STARTED, because only a step that is running can be left by Previous. A completion is passed on unless the step is already COMPLETED since its last start. This keeps the documented case of a step that finish completes without having shown it. That step is IDLE, and its completion still goes through. The same holds for a step that was aborted and is then completed by finish.

There is a simpler idea: pass on abort and completion only when the step is STARTED. That breaks the finish case the comments describe. The step completed by finish would lose its completion, and AddEntry steps would silently stop doing their work. Another option is to start such a step implicitly before completing it. That would run setup hooks for a step that is never shown, which no subclass expects. Both are worse than filtering only repeats and aborts out of place.

The order of updating state and calling the hook matters when a hook throws. For a start I set STARTED before calling doNotifyStarted. A step whose setup failed still counts as started, so a later Previous can deliver the abort and let it clean up. For abort and completion I set the new state only after the hook returns. If doNotifyCompleted throws, the step stays STARTED. A retried Next can then complete it, and a Previous can still abort it. A failed completion should not make the step look finished. The one cost is reentrancy. If a hook somehow led the wizard to complete the same step from inside that hook, the inner call would still get through. I consider that unlikely and accept it.

Serialization needs care. The class declares a serialVersionUID, so steps are meant to be serialized. The notification state describes one run of a wizard, not the step itself. I do not want it to change the serialized form that saved data may rely on. So the field is transient. After deserialization it holds null, because field initialisers do not run then. A small private getState maps null to IDLE, and all checks go through it. A restored step therefore behaves like a new one. Its completion is passed on, and an abort waits until it is started again.

Equality stays as it is. isEqual and computeHashCode combine the inherited result with the UI component, and I leave them alone. The state is runtime bookkeeping and should not decide whether two steps are equal. Adding it would make the hash code change with every notification. I say this in the class comment so nobody adds it later.

Skipped calls should not disappear silently. Each one logs a debug line with the step name, and for a skipped abort also the state, using the same isDebugEnabled check as the existing messages. Normal calls keep their current messages: "started step", "aborted step" and "completed step" followed by the name.

Two examples show the difference. Take a step named A that is started and then gets notifyCompleted twice. Today doNotifyCompleted runs twice and "completed step A" is logged twice. Afterwards the first call logs "completed step A", runs the hook and moves A to COMPLETED. The second logs "ignored repeated completion of step A" and returns. If A is then shown again, notifyStarted moves it back to STARTED, and the next completion goes through.

Now take a step named B that was never started and gets notifyAborted. Today doNotifyAborted runs and "aborted step B" is logged. Afterwards getState gives IDLE, the hook is skipped, and "ignored abort of step B in state IDLE" is logged, using the enum name. An abort that follows a completed start is skipped the same way, with the state shown as COMPLETED.

Ordinary flows stay the same. Next starts the following step after completing the current one. Previous aborts the current step and starts the earlier one again. Finish completes the current step and possibly one other. Each hook runs exactly as often as before in these flows. So the test that counts hook calls through its own Step subclass should probably still pass. That still has to be checked against the controller's exact order.

A test should pin down four cases. Start then complete twice gives one completion. Start, complete, start, complete gives two. Abort without start gives no abort. Completion without start still runs the hook. A fifth case should cover a doNotifyCompleted that throws. After the exception the step must still accept an abort, and it must accept a second completion.

The comments need updating where they would otherwise be wrong. The class header currently says every notification logs and then calls its hook. The hook comments describe when each hook is reached, and those now need the conditions. The public method names and signatures stay the same, and so do the hooks. Subclass code and the lines that call getUI, getTitle and getResourceString still compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Base for wizard steps. It adds to a workflow step a UI component built once on demand, a title
  * from messages keyed by class, and start, abort and complete notifications. Each notification
- * logs at debug level and then calls an overridable hook. Subclasses must supply createUI and may
- * override the empty hooks. Equality and hash code extend the inherited ones with the UI
- * component, so the result can change once getUI has built it.
+ * logs at debug level and then calls an overridable hook, except that the step keeps track of
+ * where it stands: a start is always passed on, an abort only while the step is started, and a
+ * completion at most once per start. Calls that are not passed on are logged at debug level.
+ * Subclasses must supply createUI and may override the empty hooks. Equality and hash code extend
+ * the inherited ones with the UI component, so the result can change once getUI has built it; the
+ * notification state takes no part in them.
  */
 package net.brirodor.modules.workflow.gui;
 
@@ -27,6 +30,25 @@
 	private static final long serialVersionUID = 4185537245361017939L;
 	//
 	private Component mUI;
+	//
+	// Where the step stands in its notifications. Transient, since it describes the running
+	// wizard and not the step itself; null after deserialization, which getState reads as IDLE.
+	private transient State mState = State.IDLE;
+
+
+	/**
+	 * The notification states of a step.
+	 */
+	private enum State {
+		/** Not started since creation or deserialization. */
+		IDLE,
+		/** Started and neither aborted nor completed since. */
+		STARTED,
+		/** Aborted since the last start. */
+		ABORTED,
+		/** Completed since the last start, or without any start. */
+		COMPLETED
+	}
 
 	/*--------------------------------------------------------------------------
 	 * Initialization
@@ -120,46 +142,72 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("started step " + getName());
 		}
-		//
+		// A start is always passed on, also to a step that is already started, and opens a new
+		// round in which one abort or one completion may follow.
+		mState = State.STARTED;
 		doNotifyStarted();
 	}
 
 
 	/**
-	 * Empty by default; WizardController reaches it each time the step is shown.
+	 * Empty by default; WizardController reaches it each time the step is shown. The step counts
+	 * as started from here on, even if this hook throws, so a later abort still reaches it.
 	 */
 	protected void doNotifyStarted() {
 	}
 
 
 	public final void notifyAborted() {
+		State lState = getState();
+		// Only a started step can be left; anything else has nothing to abort.
+		if (lState != State.STARTED) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("ignored abort of step " + getName() + " in state " + lState);
+			}
+			return;
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("aborted step " + getName());
 		}
 		//
 		doNotifyAborted();
-	}
-
-
-	/**
-	 * Empty by default; reached when Previous leaves this step.
+		// Set only after the hook returned, so a failed abort leaves the step started.
+		mState = State.ABORTED;
+	}
+
+
+	/**
+	 * Empty by default; reached when Previous leaves this step, but only while the step is
+	 * started: an abort of a step that was never started, or that was already aborted or
+	 * completed since its last start, does not get here.
 	 */
 	protected void doNotifyAborted() {
 	}
 
 
 	public final void notifyCompleted() {
+		// A step that was never started may still be completed, as by the wizard's finish; only a
+		// repeated completion without a new start is held back.
+		if (getState() == State.COMPLETED) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("ignored repeated completion of step " + getName());
+			}
+			return;
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("completed step " + getName());
 		}
 		//
 		doNotifyCompleted();
+		// Set only after the hook returned, so a failed completion can be retried or aborted.
+		mState = State.COMPLETED;
 	}
 
 
 	/**
 	 * Empty by default; reached from Next and Finish, and also for a different step that the
-	 * wizard's finish completed.
+	 * wizard's finish completed. A step that is completed again before it is started again does
+	 * not get here a second time.
 	 */
 	protected void doNotifyCompleted() {
 	}
@@ -169,6 +217,14 @@
 	 * Computations
 	 *--------------------------------------------------------------------------
 	 */
+
+	/**
+	 * Returns the notification state, taking the null left by deserialization as IDLE.
+	 */
+	private State getState() {
+		return mState != null ? mState : State.IDLE;
+	}
+
 
 	@Override
 	protected boolean isEqual(Object pObject) {
